The arrow drawn by the arrow tool always has the same head: 20 px long, with the shaft edges 5 px and the wings 10 px from the centre line. These numbers are fixed inside the path-building code, so an arrow cannot be made bolder or slimmer to suit a large image or a thick stroke. The arrow shape should let its user choose the head length and the two half-widths. Nonsensical values should be kept sane, and an arrow whose size is never set must look exactly as it does today.

Today `setPath` starts by declaring `int length = 20;` and `int height = 5;`. It then builds the outline from those two numbers. The midpoint of the head's base sits `length` px back from the tip along the line. The shaft edges sit `height` px to either side of that midpoint, and the wings sit `height+5` px to either side. All three dimensions are literals inside a private method, so nothing outside the method can change the arrow's proportions. The only things that vary from one arrow to the next are the start and end points.

I want three per-instance fields on the shape: a head length, a shaft half-width and a wing half-width, initialised to 20, 5 and 10. Those are exactly the values the present code produces. A public setter, `setArrowSize(int headLength, int shaftHalfWidth, int wingHalfWidth)`, will change them. `setPath` then reads the fields instead of the literals. With the defaults every point comes out as before, so `new ArrowShape()` draws the same shape it draws now.

One alternative is to derive the size from the stroke width in the paint. That width lives in the parent class, and I would only be guessing its type and units, so tying the geometry to it is fragile. It would also make it impossible to have a thin-stroked arrow with a large head. Another alternative is to keep the `height+5` expression and expose only `height`. That hard-wires the wing-to-shaft gap at 5 px, which is one of the proportions a caller would most likely want to change. Three explicit values are simpler to explain and to test.

The setter has to keep the values sensible. A head length or shaft half-width of 0 or less would collapse or invert the outline, so both are raised to at least 1. A wing half-width smaller than the shaft half-width would fold the wings inside the shaft and produce a self-crossing path. I therefore clamp the wing to be at least the shaft half-width, using `Math.max(mShaftHalfWidth, wingHalfWidth)` after the shaft value is stored. The setter does not rebuild an existing path. It takes effect the next time `setPath` runs, which happens on every `touchMove` and on `touchUp`. Since the tool sets the size before the drag starts, this is enough, and I say so in the setter's comment.

Here is a worked example. Take start (0,0) and tip (100,0) with the defaults. `x_mid` is 100 − 20·100/100 = 80 and `y_mid` is 0. The re-measured direction is (80,0) with length 80, so the points are (80,−5), (80,−10), (100,0), (80,10), (80,5), as the existing comment says. After `setArrowSize(30, 3, 12)`, the same drag gives `x_mid` = 70, and the points become (70,−3), (70,−12), (100,0), (70,12), (70,3). A call of `setArrowSize(0, -2, 1)` stores 1, 1, 1. The wings then coincide with the shaft edges and the outline degenerates into a slim triangle-tipped bar, which is odd but valid.

Some behaviour stays as it is. When the drag is shorter than the head, `x_mid` lands beyond the start point and the re-measured direction flips. When the drag is exactly as long as the head, the second `arrow_len` is 0. A larger configured head makes both cases reachable with longer drags, but handling them changes how short arrows look today, so it belongs in a separate change. The `arrow_len == 0` early return is untouched.

The comments need to follow the code. The comment above `length` and `height` talks about fixed 20, 5 and 10 px, so it has to name the fields and give those numbers as defaults. The points comment with the (80,−5)… example stays correct only for the default size, and I will say that. The class header should mention that the head size can be changed.

A test should check four things. First, a default `ArrowShape` dragged from (0,0) to (100,0) produces the five points listed above. Second, after `setArrowSize(30, 3, 12)` it produces (70,−3), (70,−12), (100,0), (70,12), (70,3). Third, `setArrowSize(20, 8, 4)` yields wings at 8 px rather than 4. Fourth, a non-positive head length or shaft half-width is lifted to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow from the touch start point to the current point as one closed path. touchMove and
- * touchUp rebuild the path for each new end point. transform moves the path together with the
+ * touchUp rebuild the path for each new end point; setArrowSize changes the head length and the
+ * half-widths of the shaft and wings for paths built afterwards. transform moves the path together with the
  * shape, and getPath returns the path with the current color and width copied into its paint.
  */
 package com.velvifen.apicloud.mosaic_android.shape;
@@ -13,6 +14,22 @@
 
     protected WritablePath mPath = new WritablePath();
     private Rect mRect = new Rect();
+    // Head length and half-widths of the shaft and wings, in px.
+    private int mHeadLength = 20;
+    private int mShaftHalfWidth = 5;
+    private int mWingHalfWidth = 10;
+
+    /**
+     * Sets the arrow size used the next time the path is built. headLength is the distance from
+     * the tip back to the base of the head; shaftHalfWidth and wingHalfWidth are measured from the
+     * centre line. Head length and shaft half-width below 1 are raised to 1, and the wings are
+     * never narrower than the shaft.
+     */
+    public void setArrowSize(int headLength, int shaftHalfWidth, int wingHalfWidth) {
+        mHeadLength = Math.max(1, headLength);
+        mShaftHalfWidth = Math.max(1, shaftHalfWidth);
+        mWingHalfWidth = Math.max(mShaftHalfWidth, wingHalfWidth);
+    }
 
     public void touchDown(int x, int y) {
         super.touchDown(x,y);
@@ -29,10 +46,11 @@
      * arrow. If the end point equals the start point, the path is left empty.
      */
     private void setPath(int x, int y) {
-        // The head is 20 px long; the shaft edges lie 5 px and the wings 10 px from the centre
-        // line.
-        int length = 20;
-        int height = 5;
+        // The head is mHeadLength px long; the shaft edges lie mShaftHalfWidth px and the wings
+        // mWingHalfWidth px from the centre line. The defaults are 20, 5 and 10.
+        int length = mHeadLength;
+        int height = mShaftHalfWidth;
+        int wing = mWingHalfWidth;
         //定义箭头侧翼的坐标
         float x_side;
         float y_side;
@@ -63,20 +81,20 @@
         mPath.reset();
         mPath.moveTo(mStartX, mStartY);
         // Points run start, shaft edge, wing, tip, other wing, other shaft edge, then close back
-        // to the start; with start (0,0) and tip (100,0) they are (80,-5), (80,-10), (100,0),
-        // (80,10), (80,5).
+        // to the start; with the default size, start (0,0) and tip (100,0) they are (80,-5),
+        // (80,-10), (100,0), (80,10), (80,5).
         x_side = (float) (x_mid + height * delta_y / arrow_len);
         y_side = (float) (y_mid - height * delta_x / arrow_len);
         mPath.lineTo(x_side, y_side);
 
-        x_side = (float) (x_mid + (height+5) * delta_y / arrow_len);
-        y_side = (float) (y_mid - (height+5) * delta_x / arrow_len);
+        x_side = (float) (x_mid + wing * delta_y / arrow_len);
+        y_side = (float) (y_mid - wing * delta_x / arrow_len);
         mPath.lineTo(x_side, y_side);
 
         mPath.lineTo(x,y);
 
-        x_side = (float) (x_mid - (height+5) * delta_y / arrow_len);
-        y_side = (float) (y_mid + (height+5) * delta_x / arrow_len);
+        x_side = (float) (x_mid - wing * delta_y / arrow_len);
+        y_side = (float) (y_mid + wing * delta_x / arrow_len);
         mPath.lineTo(x_side, y_side);
 
         x_side = (float) (x_mid - height * delta_y / arrow_len);
